Every field change made through UserManager that notifies the OnRetryListener does so straight away, one call per setter. A login event that changes several fields therefore wakes the listener several times. The class comment already admits that a photo edit calls it twice, once from setPhoto and once from setBigPic, and the listener probably reloads its screen each time. The event handlers in this package need a way to apply several changes as one group and have the listener told once, after the whole group is done. Code that does not group its changes must behave as it does today.

Today UserManager keeps one OnRetryListener and calls it from inside many setters: setCash, setIdCard, setRealNameAuth, setBindPhone, setNotifyLive, setOnline, setNickname, setSign, setPhoto, setBigPic, setFansNum and setFollowNum. Each does the same thing. If a user is present, it writes the value and then, if a listener is registered, calls onRetry at once. Other setters, such as setLed, setGradeLevel, setCurExp and setNextExp, change the user without notifying anyone.

The result is that the listener hears about every single field, not about every event. The comment on setBigPic names the clearest case: a photo edit updates both the photo and the big picture, so onRetry runs twice for one change. The same holds for any handler that copies several profile fields from one server reply. The listener is registered by EditProfileFragment through setListener(this), and it probably redraws or refetches on each call. Duplicate calls are wasted work, and the first one runs while the user is only half updated: the photo is new but the big picture is still old.

I want a way for code in this package, mainly the login event handlers, to open a group, run any number of setters, and close the group, with the listener called once at the close if anything notifiable changed. The natural form is a begin and end pair kept as a nesting counter, plus a helper that takes a Runnable and wraps it in try/finally. The pair serves callers whose updates cross several statements or branches. The helper serves the common case, where forgetting the finally would leave notifications suppressed for good. I make all three package-private, like setUser and most setters, because only this package mutates the user. The public surface stays as it is.

The change in the setters themselves is small but repeated. I replace each inline "if listener is not null, call onRetry" with a call to a private notifyListener method. That method checks the batch depth. If a batch is open, it records that a notification is pending and returns. If not, it calls the listener exactly as the inline code did. Outside a batch, every setter therefore behaves exactly as before: same condition on user, same order of writing the value first and notifying second, same null check on listener. Routing all twelve setters through one method is also the only way to make the batching consistent. Leaving even one inline call would let that setter slip through a batch.

I considered a narrower fix that the comment itself suggests: stop setPhoto or setBigPic from notifying. But both can be called on their own, and each must still notify when it is. Deciding which one to keep quiet would just move the problem to whichever handler calls only that one. Coalescing whole groups fixes the photo case and every future multi-field case in one way. A second option would be to compare old and new values and skip notifications when nothing changed. That is a different feature and does nothing about two real changes arriving together.

Nesting matters because a handler that opens a batch might call a helper that opens its own. A boolean flag would let the inner end close the outer batch too early, so I use an int depth. Only the end call that brings the depth back to zero may fire the listener. An end call with no matching begin would drive the depth negative, and after that a later batch would no longer hold back its setters' notifications. So an end call at depth zero returns without doing anything.

In the closing end call I clear the pending flag before calling notifyListener. Since the depth is already zero at that point, notifyListener goes straight to the listener. If the listener throws, the manager is still left in a clean state: depth zero, nothing pending. The next setter then notifies normally.

The pending flag is set only from inside each setter's "user is not null" branch, because that is where notifyListener is called. Setters that run with no user set still do nothing and queue nothing. Setters that never notified, such as setLed, setForce and setResidueNum, still don't, and they do not mark the batch dirty. A batch containing only those ends without calling the listener, which matches today, where none of them would have called it.

One edge case deserves a note. If a batch updates the nickname and then logout calls setUser(null) before the batch closes, the notification recorded earlier still fires at the end. That seems right: a change did happen and the listener was going to hear about it. A listener that rereads getUser would then see null, as it would today if logout came right after the nickname call. The listener is also read at the end of the batch, not at the start. If setListener replaces it in the middle of a batch, the new listener gets the single call. That fits the existing rule that only the current listener is ever notified.

Here is a concrete example: a photo edit handled as setPhoto followed by setBigPic, with a user present and EditProfileFragment registered. Under the present lines onRetry runs twice, first with the new photo and the old big picture, then with both new. With the two calls wrapped in one batch, onRetry runs zero times during the updates and once when the batch closes, after both fields are set. Without a batch the same two calls still produce two onRetry calls, so existing code in LoginManager2 keeps its behaviour until it opts in.

A second example: a batch that calls setGradeLevel(5), setCurExp(120) and setNickname("a"), with a user present. Today, as separate calls, they produce exactly one onRetry, from setNickname. Inside a batch they also produce exactly one, after all three values are written, as today. The same batch with no user set produces none, as today.

The comments need some care. The class header says some setters call the OnRetryListener, so I add that changes inside a batch reach it only once, when the outermost batch ends. The comment above setCash says the listener is called only after the value changes and only with a user present. That remains true, but inside a batch the call is deferred, so I say that. The comment above setBigPic says a photo edit triggers the listener twice. That now holds only when the two calls are not grouped, so I qualify it. New fields and methods get short comments in the same style as the existing ones about the single listener.

Tests should pin down several things. Outside a batch, each notifying setter calls the listener once and the quiet setters call it zero times. A batch with two notifying setters calls it once, and only at the end. Nested batches call it once, at the outermost end. A batch with only quiet setters, or with no user set, calls it zero times. An unmatched end call is harmless and later setters notify at once. If the Runnable passed to the helper throws, the batch is still closed, any pending notification is delivered, and the next setter notifies immediately.

Thread safety stays as it is. The setters were never synchronized and are probably called from the main thread by the event handlers. The counter and flag follow the same assumption as the user field they sit beside.

@@ -2,7 +2,8 @@
  * Holds the logged-in User for the process and lets the login event handlers update it field by
  * field. setUser and most setters are package-private, so changes come from this package, such as
  * LoginManager2, while getUser hands out a clone. Every setter does nothing while no user is set,
- * and some of them then call the OnRetryListener.
+ * and some of them then call the OnRetryListener. Changes made inside a batch reach the listener
+ * only once, when the outermost batch ends.
  */
 package com.zalveren.miaolive.manager;
 
@@ -19,6 +20,13 @@
      * chained.
      */
     private OnRetryListener listener;
+
+    /**
+     * Nesting depth of beginBatch calls. While it is above zero the setters only mark a pending
+     * notification, and the outermost endBatch calls the listener once.
+     */
+    private int batchDepth;
+    private boolean pendingNotify;
 
     private UserManager() {
     }
@@ -39,6 +47,52 @@
         return instance;
     }
 
+    /**
+     * Starts grouping setter notifications. Calls may nest; each must be matched by endBatch,
+     * preferably in a finally block, or use batch instead.
+     */
+    void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of grouping. When the outermost level ends and a notifying setter changed the
+     * user meanwhile, the listener is called exactly once. Unmatched calls are ignored.
+     */
+    void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch, so the listener hears about them at most once, and
+     * closes the batch even if the updates throw.
+     */
+    void batch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void notifyListener() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
     public User getUser() {
         // Returns user.clone() instead of the held reference, and null after logout has set the
         // user to null.
@@ -63,31 +117,26 @@
 
     /**
      * The listener is called only after the value has changed, and only when a user is present.
+     * Inside a batch the call is deferred to the end of the batch.
      */
     void setCash(long cash) {
         if (user != null) {
             user.setCash(cash);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
     public void setIdCard(String idCard) {
         if (user != null) {
             user.setIdCard(idCard);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
     void setRealNameAuth(boolean isRealNameAuth) {
         if (user != null) {
             user.setRealNameAuth(isRealNameAuth);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
@@ -111,9 +160,7 @@
     void setBindPhone(boolean isBindPhone) {
         if (user != null) {
             user.setIsBindPhone(isBindPhone);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
@@ -121,9 +168,7 @@
     void setNotifyLive(boolean isNotifyLive) {
         if (user != null) {
             user.setIsNotifyLive(isNotifyLive);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
 
     }
@@ -131,67 +176,53 @@
     void setOnline(int online) {
         if (user != null) {
             user.setOnline(online);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
     void setNickname(String nickname) {
         if (user != null) {
             user.setNickname(nickname);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
     void setSign(String sign) {
         if (user != null) {
             user.setSign(sign);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
     void setPhoto(String photo) {
         if (user != null) {
             user.setPhoto(photo);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
     /**
      * setPhoto and setBigPic each call the listener, so a single photo edit event triggers it
-     * twice.
+     * twice unless both calls run inside one batch.
      */
     void setBigPic(String bigPic) {
         if (user != null) {
             user.setBigPic(bigPic);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
     void setFansNum(int fansNum) {
         if (user != null) {
             user.setFansNum(fansNum);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
     void setFollowNum(int followNum) {
         if (user != null) {
             user.setFollowNum(followNum);
-            if (listener != null) {
-                listener.onRetry();
-            }
+            notifyListener();
         }
     }
 
